The address list always asks to open below the field it belongs to, and nothing in the popup relates its height to the space that is there. With many saved addresses, or a field low on the screen or just above the keyboard, rows can end up where the user cannot reach them. The list should stay within the visible area next to the field: below when it fits, above when it does not and there is more room there, and scrolling when neither side holds every row. This should also hold when the addresses change while the list is open.

The popup opens through showAsDropDown, which checks that the anchor is attached and the window is not already showing, then calls the platform's one-argument showAsDropDown. That call says "below this view" and nothing more. Neither this method nor show sets a height or looks at the space around the anchor; show only sets the width. The height therefore comes from whatever the base class configures, probably wrap-content, and grows with the number of addresses.

That matters because the number of rows is not bounded here: updateAddresses accepts any list and puts all of it into the adapter. The popup is also tied to an EditText and its window is deliberately non-focusable, so the keyboard is quite likely up while the list is open, leaving little visible room under the field. The platform makes its own attempt to fit a drop-down, but it can only work with the height it is given, and no choice of side makes an oversized window fit.

A fixed maximum height or a row limit would be the cheap answer, but any constant is wrong somewhere: too tall above a keyboard, needlessly short on an empty screen. Always opening above merely moves the problem to fields near the top. The useful quantity is the room on each side of the anchor, which I can get from the window's visible display frame and the anchor's position on screen. The list is already in a RecyclerView, so once its window is bounded, the remaining rows should be reachable by scrolling.

My plan is to measure the content with the larger of the two rooms as its upper limit and give the window exactly that height. The side then follows from one comparison: if the height is greater than the room below, the window goes above. When the room below is the larger one, the measured height cannot normally exceed it, so the list stays below. Below remains the default, and short lists keep opening where they do now.

Take a visible area from 60 to 1200, an anchor whose top is at 900 and which is 100 high, and six rows of 120, with no window padding. The room above is 840 and the room below is 200. Today the request is for a window starting at 1000, and 720 of content would reach 1720, well past the visible bottom. With the new logic the height is 720 and the offset from the anchor's bottom is -820, so the window runs from 180 to 900 and ends where the anchor begins.

With a single row of 120 in the same place, the height is below 200, the offset is 0 and the window opens under the anchor exactly as requested now. With ten rows the content wants 1200, the measurement stops at 840, the offset is -940 and the window's top lands on 60, the top of the visible area. Those three cases cover each outcome for this anchor: below, above, and above with scrolling.

A window background can carry its own padding, which counts towards the window's size but not the content's. I subtract it from the width and height offered to the content and add the vertical part back to the result; without that, a padded window would cut into its last row. The width comes from the window, since show sets it just before opening. If someone calls showAsDropDown directly on a window whose width is still a layout constant, the content is measured with an unspecified width instead of a negative one.

Giving the window an explicit height creates an obligation in updateAddresses. Refilling the adapter in an open window would otherwise leave the size chosen for the old rows: a blank area after a shrink, a cramped list after a growth. So after notifying the adapter I fit the window again and update it in place. Going from ten rows to one in the example brings the height from 840 to 120 and moves the window back below the field. Callers fill the popup and then show it, and on a closed popup the refill does no window work at all.

The refit needs to know which view the window hangs from. anchorView is close but not the same thing: it exists so onDismiss can restore visibility, and a direct showAsDropDown never records it. Reusing it would mean making views visible that this class never hid, so I keep a separate reference, set on opening and cleared on dismissal. Hiding and restoring the anchor keep working through anchorView.

Tests should pin the height and offset for the three row counts above, a padded background, and a refill that changes side while the window is open. A refill on a closed popup should leave the window alone, and a popup opened by showAsDropDown directly should also refit. One limit remains: if the keyboard appears or disappears while the list is open, the size is reconsidered only at the next refill or opening. The real layout still has to be checked on a device, because its row heights and any fixed sizes feed straight into the measurement.

@@ -1,12 +1,16 @@
 /*
  * Drop-down list of address strings shown under an anchor view, backed by an AddressListAdapter
  * that receives the target EditText and this popup. Callers fill it with updateAddresses and then
- * call show. show matches the window width to the anchor, opens the window below it and hides the
- * anchor while the window is open. onDismiss makes the anchor visible again.
+ * call show. show matches the window width to the anchor, opens the window below it, or above it
+ * when the rows do not fit below and there is more room above, and hides the anchor while the
+ * window is open. The window is kept within the room on its side and the list scrolls if needed.
+ * onDismiss makes the anchor visible again.
  */
 package com.brilaria.xtrendlite.moudle.cashout.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,8 @@
     private RecyclerView addressList;
     private AddressListAdapter adapter;
     private View anchorView;
+    // The view the window hangs from while it is open, whether or not that view was hidden.
+    private View openedAt;
 
     public AddressSelectPopup(Context mContext, EditText editText) {
         super(mContext);
@@ -61,6 +67,11 @@
         adapter.getDataList().clear();
         adapter.getDataList().addAll(list);
         adapter.notifyDataSetChanged();
+        // An open window still has the size chosen for the old rows, so it is fitted again.
+        if (openedAt != null && mWindow.isShowing()) {
+            int offsetY = fitToAnchor(openedAt);
+            mWindow.update(openedAt, 0, offsetY, mWindow.getWidth(), mWindow.getHeight());
+        }
         return this;
     }
 
@@ -68,13 +79,50 @@
         // Does nothing if the anchor is detached from a window or the popup is already open.
         if (!ViewCompat.isAttachedToWindow(anchor)) return;
         if (!mWindow.isShowing()) {
-            mWindow.showAsDropDown(anchor);
+            int offsetY = fitToAnchor(anchor);
+            mWindow.showAsDropDown(anchor, 0, offsetY);
+            openedAt = anchor;
         }
+    }
+
+    /**
+     * Sets the window height to what the rows need, limited by the larger of the rooms above and
+     * below the anchor. Returns the vertical offset from the anchor's bottom edge: 0 to open below,
+     * negative to open above.
+     */
+    private int fitToAnchor(View anchor) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = location[1] - visible.top;
+        int roomBelow = visible.bottom - location[1] - anchor.getHeight();
+        int height = measureWindowHeight(Math.max(roomAbove, roomBelow));
+        mWindow.setHeight(height);
+        return height > roomBelow ? -(anchor.getHeight() + height) : 0;
+    }
+
+    private int measureWindowHeight(int maxHeight) {
+        // The padding of the background is part of the window but not of the content.
+        Rect padding = new Rect();
+        Drawable background = mWindow.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int width = mWindow.getWidth() - padding.left - padding.right;
+        int room = maxHeight - padding.top - padding.bottom;
+        // The window width is negative while it is a layout constant instead of a size.
+        int widthMode = width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+        View content = mWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), widthMode),
+                View.MeasureSpec.makeMeasureSpec(Math.max(room, 0), View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight() + padding.top + padding.bottom;
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        openedAt = null;
         if (anchorView != null) {
             anchorView.setVisibility(View.VISIBLE);
         }
